The cube selection field for BI integration always accepts any financial cube: view cubes and posting cubes alike. Both delegate class names are hard-coded inside the validator, so a screen that only makes sense for one kind of cube cannot limit the choice. The user can pick an unsuitable cube and only finds out later. The field should be able to be built for a chosen set of cube kinds. A cube of a kind that is not accepted should be rejected with its own clear message, not the generic "please choose a cube". Existing uses must keep accepting both kinds.

Today `CubeSelectionFieldModel` installs a validator that is built in a field initializer. It first rejects a non-empty path whose tree path has no parent. It then lets an empty object through. Finally it compares the node's delegate class against two literal class names, FinancialViewCube and FinancialPostingCube. A match returns. Anything else throws a `SelectionException` with "Bitte wählen Sie einen Cube aus." The set of acceptable cubes is therefore fixed by two string comparisons, and the field offers no way to influence it.

That is the gap. The field is created with no arguments and configured through `initSelectionField`. Nothing a caller passes reaches the validator, so there is no place where a restriction to view cubes only, or posting cubes only, could be stated. Any future panel that needs only one kind would have to copy the whole class or validate again after the selection is already made.

I want the two cube kinds named once, as a small nested enum. Each constant carries the delegate class string it corresponds to. A lookup maps a node's delegate class to its kind, or to null when the class names no cube. This keeps the exact same two strings, character for character, with their `//$NON-NLS-1$` markers. It turns "is this a cube, and which one" into a single question the validator can ask. The enum stays package-private, like the field class itself.

The validator then needs to know which kinds are accepted. It currently lives in a field initializer. A lambda there cannot read a blank final field that is only assigned in the constructor body: definite assignment before the lambda body follows definite assignment before the lambda expression, and the field is not yet assigned at that point. I therefore move the creation of the lambda into the `CubeSelectionFieldModel` constructor, after `this.acceptedKinds` is set. The `cubeValidator` field becomes a blank final, and it is still handed to `setSelectionValidator` exactly as now. The superclass call with `false` as fourth argument stays first and unchanged.

Inside the validator, the top-level check and the null-object check stay as they are, in the same order. After the cast to `TreeDataNode`, the delegate class is mapped to a kind. A null kind, meaning a folder or any other non-cube node, throws the existing "Bitte wählen Sie einen Cube aus." A known kind that is not in the accepted set throws a second, distinct message: "Dieser Cube-Typ kann hier nicht ausgewählt werden." I keep the two messages separate because the user did pick a cube. Telling them to pick a cube would be misleading, and they need to see that the type is the issue.

On the outer class, the no-argument constructor chains to a new constructor taking a `Set<CubeKind>`, passing `EnumSet.allOf(CubeKind.class)`. That is what keeps the existing use in `CubeDPSectionTab` unchanged. It builds the field with `new DimensionCubeSelectionField()` and calls `initSelectionField()`, and that path must still accept both cube kinds and show the same messages as now. The tree fetch from `DataModelAccess` with the partial model id 4120L moves into the new constructor body untouched, so the view model is still created once, at construction.

The new constructor rejects a null or empty set with an `IllegalArgumentException`. An empty set would produce a field in which no selection except a cleared one could ever succeed. That is a programming mistake, not a user state, and it is better caught when the field is built than discovered in the popup. I copy the argument into an `EnumSet` and wrap it unmodifiably. A caller who later changes their own set then cannot silently change what an already initialised validator accepts.

`initSelectionField(PanelModel, String)` passes the stored set as the new fourth argument of the model constructor. The popup size controller key "selectionFieldPopupSizeFinancialViewCubes" stays as it is, because it is stored in user view config and existing saved sizes depend on it. The object selection delegate binding and `setTreeSelectionFieldModel` are unchanged. A package-private getter exposes the accepted kinds, so a panel can show or check what the field was built for without holding its own copy.

I considered a simpler alternative: a boolean or a single kind parameter. A set reads more naturally for "which of these may be chosen" and grows without new overloads if a third cube type appears. I also considered letting callers pass raw delegate class strings. That would scatter the class names again and make typos silently reject everything, so the enum is the safer boundary.

Two comments become false and need mending. The header says the validator "allows only cube nodes", which should now mention the accepted kinds and that both are accepted by default. The inline remark "Only the two cube delegate classes named here are accepted" no longer matches the code. It becomes an explanation of the null-kind case and of the separate wrong-kind message.

Take two examples. The user opens the default field and picks a nested node whose delegate class is the FinancialPostingCube string. Today the second `Util.equals` matches and the validator returns. With the new lines the lookup yields POSTING, which is in the full set, so it returns just the same. Now take a field built with only VIEW accepted and the same node picked. Today no such field can exist. With the new lines the lookup yields POSTING, the set does not contain it, and the user gets "Dieser Cube-Typ kann hier nicht ausgewählt werden." A folder node gives "Bitte wählen Sie einen Cube aus." in every configuration, as it does today.

A test should pin down several cases. The default constructor accepts both cube classes, rejects a folder node with the original message, and still rejects top-level nodes. A VIEW-only field accepts a view cube and rejects a posting cube with the new message. A cleared selection passes regardless of the set. Constructing with an empty set throws. A further check should confirm that mutating the set passed in after construction does not change the accepted kinds reported by the getter.

One remaining point probably needs checking. `getDelegateClass` presumably returns the class name as a string, since it is compared against string literals today. The lookup therefore takes the value as an `Object` and compares with `Util.equals` in the same argument order as the current code, so its behaviour does not depend on the exact return type.

@@ -2,8 +2,8 @@
  * Provides a tree selection field for picking a BI cube from the BI integration tree data model,
  * through a partial tree view model. The field's activate and deactivate also switch that view
  * model on and off. initSelectionField must run before use: it installs the popup sizing, a sorted
- * tree model and a validator that allows only cube nodes. It can also bind the selection to a
- * panel model key.
+ * tree model and a validator that allows only cube nodes of the kinds the field was built for. By
+ * default every cube kind is accepted. It can also bind the selection to a panel model key.
  */
 package com.calnolio.summa.client.sections.biintegration;
 
@@ -28,18 +28,67 @@
 import ln.base_data.i18n.UIText;
 import ln.base_util.Util;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class DimensionCubeSelectionField
     extends TreeSelectionField
 {
 
   /**
-   * Tree selection model whose validator rejects any selection that is not a cube node.
+   * The kinds of cube that can be offered for selection, each identified by the delegate class of
+   * its tree node.
+   */
+  enum CubeKind
+  {
+    /** A financial view cube. */
+    VIEW("com.calnolio.summa.database.model.biintegration.financialcubes.FinancialViewCube"), //$NON-NLS-1$
+    /** A financial posting cube. */
+    POSTING("com.calnolio.summa.database.model.biintegration.financialcubes.FinancialPostingCube"); //$NON-NLS-1$
+
+    private final String delegateClass;
+
+    CubeKind(final String delegateClass) {
+      this.delegateClass = delegateClass;
+    }
+
+    String getDelegateClass() {
+      return delegateClass;
+    }
+
+    /**
+     * Returns the cube kind whose delegate class equals the given one, or null if it names no cube.
+     */
+    static CubeKind fromDelegateClass(final Object delegateClass) {
+      for (final CubeKind kind : values()) {
+        if (Util.equals(delegateClass, kind.delegateClass)) return kind;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Tree selection model whose validator rejects any selection that is not a cube node of one of
+   * the accepted kinds.
    */
   private static class CubeSelectionFieldModel
       extends DefaultTreeSelectionFieldModel
   {
 
-    private final TreeSelectionValidator cubeValidator = path -> {
+    private final Set<CubeKind> acceptedKinds;
+
+    private final TreeSelectionValidator cubeValidator;
+
+    private CubeSelectionFieldModel(final LNTreeTableModel treeTableModel,
+        final LNTreeTableFormatModel formatModel,
+        final LNTreeTableControlModel controlModel,
+        final Set<CubeKind> acceptedKinds)
+    {
+      // The fourth superclass argument is passed as false.
+      super(treeTableModel, formatModel, controlModel, false);
+      this.acceptedKinds = acceptedKinds;
+      cubeValidator = path -> {
         final UIText errorMsg =
             UIText.DE("Bitte wählen Sie einen Cube aus."); //$NON-NLS-1$
         // A non-empty path whose tree path has no parent is rejected. In the shown tree, those are
@@ -51,28 +100,40 @@
         // A path with no object, such as a cleared selection, is accepted.
         if (object == null) return;
         final TreeDataNode node = (TreeDataNode)object;
-        // Only the two cube delegate classes named here are accepted. Any other node, such as a
-        // folder, gets the same "please choose a cube" error.
-        if (Util.equals(node.getDelegateClass(),
-            "com.calnolio.summa.database.model.biintegration.financialcubes.FinancialViewCube")) return; //$NON-NLS-1$
-        if (Util.equals(node.getDelegateClass(),
-            "com.calnolio.summa.database.model.biintegration.financialcubes.FinancialPostingCube")) return; //$NON-NLS-1$
-        throw new SelectionException(errorMsg);
+        // A node whose delegate class names no cube kind, such as a folder, gets the
+        // "please choose a cube" error.
+        final CubeKind kind = CubeKind.fromDelegateClass(node.getDelegateClass());
+        if (kind == null) {
+          throw new SelectionException(errorMsg);
+        }
+        // A cube of a kind this field does not accept gets its own message, so the user sees that
+        // the cube type, not the node, is the problem.
+        if (!this.acceptedKinds.contains(kind)) {
+          throw new SelectionException(
+              UIText.DE("Dieser Cube-Typ kann hier nicht ausgewählt werden.")); //$NON-NLS-1$
+        }
       };
-
-    private CubeSelectionFieldModel(final LNTreeTableModel treeTableModel,
-        final LNTreeTableFormatModel formatModel,
-        final LNTreeTableControlModel controlModel)
-    {
-      // The fourth superclass argument is passed as false.
-      super(treeTableModel, formatModel, controlModel, false);
       setSelectionValidator(cubeValidator);
     }
   }
 
   private final TreeViewModel treeViewModel;
 
+  private final Set<CubeKind> acceptedKinds;
+
   DimensionCubeSelectionField() {
+    // Without a restriction, every cube kind is accepted.
+    this(EnumSet.allOf(CubeKind.class));
+  }
+
+  /**
+   * Creates a field that only accepts cubes of the given kinds. The set must not be empty.
+   */
+  DimensionCubeSelectionField(final Set<CubeKind> acceptedKinds) {
+    if (acceptedKinds == null || acceptedKinds.isEmpty()) {
+      throw new IllegalArgumentException("At least one cube kind must be accepted."); //$NON-NLS-1$
+    }
+    this.acceptedKinds = Collections.unmodifiableSet(EnumSet.copyOf(acceptedKinds));
     // The tree is fetched once when the field is built. The number passed to PartialTreeDataModel
     // selects which part of the tree is shown.
     final TreeDataModel model =
@@ -114,7 +175,7 @@
     final DefaultTreeSelectionFieldModel selectionFieldModel =
         new CubeSelectionFieldModel(
             new SortedLNTreeTableModel(treeViewModel), new NodeFormatModel(),
-            null);
+            null, acceptedKinds);
     // The object selection delegate is set only when both the model and the key are given. The
     // no-argument variant leaves the selection unbound.
     if (model != null && modelKey != null) {
@@ -123,4 +184,11 @@
     setTreeSelectionFieldModel(selectionFieldModel);
   }
 
+  /**
+   * Returns the cube kinds this field accepts. The returned set cannot be modified.
+   */
+  Set<CubeKind> getAcceptedCubeKinds() {
+    return acceptedKinds;
+  }
+
 }
